The two login-gated entries, social investigation and the reporting platform, do needless work on every tap. Social investigation builds its web-page extras and URL even for users whose type only gets a no-permission toast. Both entries also read the open id off the user info several times. These run on each tap of a home entry, so the gate should do only the work the chosen outcome needs, with unchanged behaviour.

In founction_social_investigation the open id check calls MyApp.getApp().userInfo.getOpenIdent() twice. Past that check it allocates a Bundle and concatenates HttpStringUtil.Headhtml with "/index.html" before it looks at the user type. Only cases 12, 13 and 14 use that Bundle. The default branch, which is probably the common path because every other user type lands there, throws it away and shows the toast. The three permitted cases are also written out as three identical intent calls. founction_reporting_platform has the same double lookup in its condition and reads the open id a third time to build the preference key.

My plan is to read the open id once into a local in each method and test the local. In social investigation I switch on getWuser_type() first. Cases 12, 13 and 14 fall through to one shared body, and that body alone creates the Bundle, builds the URL and starts MWebViewActivity. The default branch then does nothing but show the toast. I considered keeping the three separate cases and only moving the Bundle down. That would repeat the allocation three times for no gain, and the fall-through makes it plain that the three types share one destination. The case labels keep their trailing comments so the meaning of each type stays on the page. Declaring the Bundle inside the shared case body is legal Java because no other case reads it.

Behaviour has to stay identical. A null or empty open id still goes to founction_login(7) or founction_login(5). The length() > 0 test on the local matches the old test on the getter, assuming getOpenIdent() is a plain getter, which it almost certainly is. A missing userInfo would throw at the same first access as before. In the reporting platform, the preference key is still "用车申请" followed by the same open id. Saved acceptance flags stay valid, and the AgreementDialog call and the direct ReportingPlatformActivity launch do not change. The null-activity guard in social investigation stays first, and the reporting platform still has none, as its comment says. The comments about the URL and the type examples move with the code they describe and are reworded where their placement would otherwise be wrong.

Take a user with open id "abc" and user type 11. Today social investigation allocates a Bundle, builds Headhtml + "/index.html", then shows "你没有使用此功能的权限！". With the new lines it shows the same toast without building either. A user of type 13 gets a Bundle whose Http extra is Headhtml + "/index.html" and no Title, and MWebViewActivity opens, exactly as now. An empty open id leads to login type 7 in both versions.

A test should pin down four cases. Types 12, 13 and 14 each start MWebViewActivity with the Http extra only. Any other type shows the toast and starts nothing. An empty or null open id routes to login with types 7 and 5. The reporting platform still reads the flag under "用车申请" plus the open id.

@@ -342,22 +342,20 @@
     public static void founction_social_investigation() {
         if (MyApp.getApp().activity == null)
             return;
+        String openIdent = MyApp.getApp().userInfo.getOpenIdent();
         // A null or empty open id sends the user to login with type 7 instead of opening the page.
-        if (MyApp.getApp().userInfo.getOpenIdent() != null && MyApp.getApp().userInfo.getOpenIdent().length() > 0) {
-            Bundle bundle = new Bundle();
-            // The URL is built as HttpStringUtil.Headhtml plus "/index.html"; no Title extra is
-            // set.
-            bundle.putString(MString.getInstence().Http, HttpStringUtil.Headhtml + "/index.html");
-            // User types 12, 13 and 14 all open the same web page. For example, type 13 opens
-            // MWebViewActivity, while type 11 only shows a no-permission toast.
+        if (openIdent != null && openIdent.length() > 0) {
+            // User types 12, 13 and 14 all open the same web page, so the extras are only built
+            // for them. For example, type 13 opens MWebViewActivity, while type 11 only shows a
+            // no-permission toast without building anything.
             switch (MyApp.getApp().userInfo.getWuser_type()) {
                 case 12://检察官
-                    IntentToActivity.intent(MyApp.getApp().activity, MWebViewActivity.class, bundle);
-                    break;
                 case 13://公安局社会调查
-                    IntentToActivity.intent(MyApp.getApp().activity, MWebViewActivity.class, bundle);
-                    break;
                 case 14://民政局礼让调查
+                    Bundle bundle = new Bundle();
+                    // The URL is built as HttpStringUtil.Headhtml plus "/index.html"; no Title
+                    // extra is set.
+                    bundle.putString(MString.getInstence().Http, HttpStringUtil.Headhtml + "/index.html");
                     IntentToActivity.intent(MyApp.getApp().activity, MWebViewActivity.class, bundle);
                     break;
                 default:
@@ -371,10 +369,11 @@
     public static void founction_reporting_platform() {
         // No current-activity check is made here; a null or empty open id sends the user to login
         // with type 5.
-        if (MyApp.getApp().userInfo.getOpenIdent() != null && MyApp.getApp().userInfo.getOpenIdent().length() > 0) {
+        String openIdent = MyApp.getApp().userInfo.getOpenIdent();
+        if (openIdent != null && openIdent.length() > 0) {
             // The preference key joins a fixed label with the open id, so each user keeps a
             // separate acceptance flag.
-            String byCarApplication = "用车申请" + MyApp.getApp().userInfo.getOpenIdent();
+            String byCarApplication = "用车申请" + openIdent;
             // The flag defaults to false, so a user with no stored value sees the agreement dialog
             // first.
             boolean isShow = ShardPreferencesTool.getshare(MyApp.getApp().activity, byCarApplication, false);
